Every string parsed to a short goes through the general number parser, even when it is nothing but the digits 0 to 9, and the try-parse path learns that a plain number such as 40000 is too large only by catching an exception. Drawing and colour table readers parse many such strings, so this is wasted work. Unsigned runs of digits should be settled cheaply, without consulting the format provider, and the try methods should refuse oversized ones without an exception. Results must stay as they are, and the throwing methods must still raise the parser's own exceptions.

The four parse methods here are pure pass-throughs: each hands its arguments to the ShortParser method of the same name and returns what comes back. The try variant wraps the fullest of them in a try block, and its only way of learning that a text is no short is to catch whatever the parser throws. That is correct, but every input pays for the general case, and every oversized number pays for an exception on top.

The general case is there for good reason. Styles can permit white space, signs, separators, a decimal point or an exponent, and a provider can decide what the sign looks like. None of that matters to a string made only of the characters 0 to 9. It means the same number under every provider, and under every style except one that reads digits as hexadecimal.

The callers make this worth doing. Both TypedValue classes try-parse with style 167 and the invariant culture, and ColorTableLoader calls parseShort on the first part of its entries. Those texts are probably short unsigned numbers most of the time. I have no measurement to offer, so I treat this as removing work that is plainly unnecessary and promise no particular gain.

My approach is a small private scan that answers one of three things: the value, "this is not a plain decimal", or "this is a plain decimal but too large". A short that comes from unsigned digits is never negative, so an int can carry all three answers, with -1 and -2 as the two special ones. I prefer that to a boolean plus an output array, because the scan then allocates nothing and each throwing caller needs only one comparison.

The alternative the code itself suggests is Short.parseShort from the standard library. It would not do. It accepts a leading minus or plus whatever the styles say, it accepts digits from other scripts, and it reports failure by throwing NumberFormatException, which is the very cost I want to avoid in the try method. A hand-written loop with a strict character test is narrower and easier to reason about.

Signed input stays with ShortParser on purpose. Whether "-5" is acceptable depends on the styles, and which text counts as the negative sign can depend on the provider. Handling it here would mean copying rules that belong to the parser. The same goes for null and the empty string: the scan calls them not plain, so whatever the parser does with them today still decides the outcome.

Styles need a guard. In the .NET-like numbering this API appears to follow, the hexadecimal flag is 512, and everything below it only adds permissions. So the scan applies only when no bit outside 0x1FF is set. Both 7, which tryParseShort passes, and 167 lie within that mask. A style of 512 or more, or a negative one, goes to the parser as before, so "10" read as hexadecimal cannot turn into ten, and an invalid style is still judged in the same place.

Take "256" with style 167 through the try method. At present it goes to the parser, which should return 256, and the method stores that and returns true. Afterwards the scan builds 2, 25 and 256, and the method stores 256 and returns true without calling the parser. Now take "40000". At present the parser should throw, the catch stores 0 and the method returns false. Afterwards the running number passes 32767 at the fifth digit, the scan answers -2, and the method stores 0 and returns false with no exception created.

Oversized numbers have to be treated differently by the throwing methods. There the exception is the result, and its type and text belong to ShortParser. So those methods return early only for an answer of zero or more, and both special answers fall through to the parser. parseShort("40000") therefore still fails with the parser's own exception, and I have no message to duplicate.

The loop must not stop as soon as the number is too large. In "99999x" the trailing letter means the text is not a plain decimal at all, and with a style that permits an exponent, "99999e-2" is something only the parser may judge. So once the limit is passed the scan stops accumulating but keeps checking characters, and answers "too large" only if every one was a digit. That also rules out int overflow, since the largest intermediate value is 32767 times ten plus nine. Leading zeros do no harm: "00012" gives 12.

In the try method the fallback can call ShortParser directly. Going through parseShortWithStyleAndProvider would scan the same text a second time for no benefit. The catch block stays, because signed, spaced and malformed texts still reach the parser and can still fail there. A null or empty result array still fails with an exception, as it does now when the catch block writes to the slot. The class comment says that parsing is handed to ShortParser and that false comes from parser exceptions; both statements become incomplete, so it has to be brought up to date.

Tests should pin the boundaries: "0", "32767", "32768", a very long run of digits and "00012", through both the try and the throwing methods, with the throwing ones compared against ShortParser's exception. Others should cover "99999x", "-5", " 7", null and the empty string against the parser's own outcome, and "10" under style 512 to show it is still read by the parser. One more check is worthwhile: a try-parse of "32768" into a slot that already holds a number must leave 0 behind. The one visible difference is that a provider is no longer asked anything when the text is a plain number that fits or, in the try methods, one that is too large, which I consider harmless because digits do not vary between providers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for short values: ordering and equality between two shorts or between a short and
- * a boxed object, packing a short into an int, and parsing and formatting. Parsing is handed to
- * ShortParser and formatting to NumberFormatter; the format methods without a provider pass
- * NumberFormatInfo.getCurrentInfo(). The try-parse methods turn parser exceptions into a false
+ * a boxed object, packing a short into an int, and parsing and formatting. Strings made only of the
+ * digits 0 to 9 are parsed here; all other parsing is handed to ShortParser, and formatting to
+ * NumberFormatter. The format methods without a provider pass NumberFormatInfo.getCurrentInfo().
+ * The try-parse methods turn plain numbers that are too large, and parser exceptions, into a false
  * result and a zeroed one-element array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
@@ -18,6 +19,14 @@
 {
     public static final short MinValue = -32768;
     public static final short MaxValue = 32767;
+
+    // Answers of the plain decimal scan that are not values; a scanned value is never negative.
+    private static final int NotPlainDecimal = -1;
+    private static final int PlainDecimalTooLarge = -2;
+
+    // Style bits that leave the meaning of a plain run of digits alone. The hexadecimal flag (0x200)
+    // and everything above it are left to ShortParser.
+    private static final int PlainDecimalStyles = 0x1FF;
 
     public static int compare(short val1, short val2)
     {
@@ -63,22 +72,58 @@
 
     public static short parseShort(String value)
     {
+        // Only a value that fits is returned here; ShortParser raises the exceptions.
+        int plain = scanPlainDecimal(value);
+        if (plain >= 0) return (short) plain;
         return ShortParser.parseShort(value);
     }
 
     public static short parseShortWithStyle(String value, int styles)
     {
+        int plain = scanPlainDecimalWithStyle(value, styles);
+        if (plain >= 0) return (short) plain;
         return ShortParser.parseShortWithStyle(value, styles);
     }
 
     public static short parseShortWithProvider(String value, FormatProvider formatProvider)
     {
+        // Digits mean the same under every provider, so it is not consulted for them.
+        int plain = scanPlainDecimal(value);
+        if (plain >= 0) return (short) plain;
         return ShortParser.parseShortWithProvider(value, formatProvider);
     }
 
     public static short parseShortWithStyleAndProvider(String value, int styles, FormatProvider formatProvider)
     {
+        int plain = scanPlainDecimalWithStyle(value, styles);
+        if (plain >= 0) return (short) plain;
         return ShortParser.parseShortWithStyleAndProvider(value, styles, formatProvider);
+    }
+
+    private static int scanPlainDecimalWithStyle(String text, int styles)
+    {
+        if ((styles & ~PlainDecimalStyles) != 0) return NotPlainDecimal;
+        return scanPlainDecimal(text);
+    }
+
+    // Gives the value of a text made only of the digits 0 to 9, PlainDecimalTooLarge if that value
+    // exceeds MaxValue, or NotPlainDecimal for any other text, including null and the empty string.
+    private static int scanPlainDecimal(String text)
+    {
+        if (text == null || text.length() == 0) return NotPlainDecimal;
+        int number = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return NotPlainDecimal;
+            // Once too large, the remaining characters are still checked: "99999x" is not plain.
+            if (number != PlainDecimalTooLarge)
+            {
+                number = number * 10 + (c - '0');
+                if (number > MaxValue) number = PlainDecimalTooLarge;
+            }
+        }
+        return number;
     }
 
     public static String formatShort(short value)
@@ -105,9 +150,17 @@
 
     public static boolean tryParseShortWithStyleAndProvider(String s, int style, FormatProvider provider, short[] result)
     {
+        int plain = scanPlainDecimalWithStyle(s, style);
+        if (plain != NotPlainDecimal)
+        {
+            // The scan has settled the matter; a number that is too large needs no exception.
+            boolean fits = plain >= 0;
+            result[0] = fits ? (short) plain : 0;
+            return fits;
+        }
         try
         {
-            result[0] = parseShortWithStyleAndProvider(s, style, provider);
+            result[0] = ShortParser.parseShortWithStyleAndProvider(s, style, provider);
             return true;
         } catch (java.lang.Exception e) {
             // Any exception from parsing, whatever its type, ends here; the slot is reset to 0 so
